The dialog can never be closed with the back key, because it always makes itself non-cancelable when it is built. Purely informational dialogs, with only an OK or Cancel button, trap the user until they tap a button. Callers should be able to let back close the dialog, while outside touches still do nothing and current dialogs behave as they do today.

At the end of onCreate the dialog calls setCancelable(false) unconditionally, just before super.onCreate. The comment there says back presses and outside touches cannot dismiss it. onCreate runs when the dialog is first shown, so a caller that calls Dialog's setCancelable(true) beforehand is silently overridden. No caller can opt out. Informational uses, such as a dialog that only reports removed shopping list items and has an OK-labelled left button, probably gain nothing from blocking the back key.

I want the choice stored in a field that defaults to false, with a setter beside the other configuration setters. onCreate then passes the field to setCancelable. This follows the class's existing pattern: setters only store state, and onCreate reads it once. I considered changing the hard-coded call to respect whatever Dialog's own setCancelable received earlier. That flag is not readable from here, and onCreate would still need some value to apply. I also considered running the left listener when the user presses back. That would let dialogs whose left listener has side effects fire them without a tap, so back simply cancels. Cancelling dismisses the dialog without running any button listener.

Enabling cancelation through setCancelable(true) could also allow outside touches to cancel, depending on the theme's close-on-touch-outside setting. I call setCanceledOnTouchOutside(false) after setCancelable so only the back key gains the power to close the dialog. The order does not matter here: passing true to setCanceledOnTouchOutside would turn cancelation back on, but false only clears the touch flag. With the default false, the effect matches today's, because a non-cancelable dialog ignores outside touches anyway. The comment above the call must change, since it now says back can never dismiss. Like every other setter, the new one must be called before the dialog is first shown.

By default the dialog gets setCancelable(false) and a back press does nothing, exactly as now. After setCancelableByBack(true), a back press closes the dialog, no left, right or centre listener runs, and a touch outside the window is still ignored. A test should cover both cases and confirm the left button still runs its listener and dismisses when the option is on.

@@ -47,6 +47,11 @@
     private String centerButtonLabel;
     
     private View.OnClickListener centerButtonListener;
+
+    /**
+     * Lets the back key close the dialog without running any button listener. Off by default.
+     */
+    private boolean cancelableByBack;
 
     public SimpleCustomDialog(final Context context) {
         super(context, R.style.FullHeightDialog);
@@ -191,9 +196,11 @@
         }
 
         setContentView(layout);
-        // Back presses and outside touches cannot dismiss the dialog, so only the buttons close
-        // it.
-        setCancelable(false);
+        // Outside touches never dismiss the dialog. Back presses close it only when
+        // cancelableByBack is set, and then no button listener runs; otherwise only the buttons
+        // close it.
+        setCancelable(cancelableByBack);
+        setCanceledOnTouchOutside(false);
         super.onCreate(savedInstanceState);
     }
 
@@ -248,4 +255,8 @@
     public void setCenterButtonLabel(String centerButtonLabel) {
         this.centerButtonLabel = centerButtonLabel;
     }
+
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+    }
 }
